Every Mr Bo projectile takes exactly one off the value it reads back from m_21234_ on whatever it hits. That amount cannot be changed. Because nothing clamps the result, a target already at 0 ends up at -1. Code that spawns these projectiles should be able to choose how much each shot takes off, including nothing at all. It should also be able to choose to stop the value at zero instead of letting it go negative. Projectiles created the way they are today must keep behaving exactly as they do now.

Today m_7761_ first defers to the superclass. It then calls livingEntity.m_21317_ with livingEntity.m_21234_() - 1. The 1 is a literal, and there is no lower bound. A target reporting 3 gets 2 written back, and a target reporting 0 gets -1. Nothing on the projectile can change this, so every Mr Bo shot has the same effect. A mob variant, an ability or a test that wants a stronger or weaker shot has no way to ask for one.

I want two pieces of per-projectile state. The first is the amount to subtract, which defaults to 1. The second is a flag that stops the written value at zero, which defaults to off. With both defaults, m_7761_ computes exactly what it computes now, including the 0 to -1 case that the existing comment describes. Nothing changes for MrBoEntity, which builds its shots through the shooter constructor, or for the test that calls m_7761_ on a spawned shot. The floor has to be opt-in rather than always on, because making it the default would silently change the result for targets at 0.

A subclass with an overridden hook or a second entity type would be heavier. The amount is plain data about one shot, so a field on the instance fits better. I add a getter and a setter for each of the two values. I also add one convenience constructor that takes the shooter plus the amount. It chains to the existing shooter constructor through this(...), so the super call and type handling stay in one place. None of the existing constructors change their signatures. In particular, the packet constructor keeps taking PlayMessages.SpawnEntity and reading the type from the registry.

The setter rejects a negative amount with an IllegalArgumentException. A negative amount would turn the effect into an increase, which is not what "reduction" means, and failing loudly beats a confusing result. An amount of 0 is allowed and, with the floor off, simply writes the current value back unchanged. That makes it the way to switch the effect off without adding a separate flag. I keep the write unconditional, so the zero case goes through the same single path as every other amount.

The clamp compares the computed value with 0 only when the flag is set. So with the flag off, large amounts still go negative just as a single step does today. With it on, a target at 1 hit by a shot with amount 3 ends at 0 instead of -2. With the default settings, a target at 3 still ends at 2 and a target at 0 still ends at -1. The explanatory comment in m_7761_ currently says the method writes back one less. It has to be rewritten so it describes the configured amount and the optional floor.

I am deliberately not writing these values to saved entity data. Adding tags would extend a stored format, and the task is only about how a shot is configured when it is spawned. The consequence is that a projectile reloaded from disk falls back to the defaults. That is acceptable for a short-lived arrow-style entity. The client copy rebuilt through the packet constructor will also hold the defaults. That is probably harmless, because the hit handling that reads these fields most likely runs on the server, but that is worth confirming.

A test should pin down the default path first: a target at 3 goes to 2, and a target at 0 goes to -1, so existing behaviour is locked in. It should then set an amount of 2 on a shot against a target at 5 and expect 3. It should set amount 3 with the floor enabled against a target at 1 and expect 0, and the same without the floor and expect -2. It should check that amount 0 leaves the value unchanged. Finally, it should assert that setting a negative amount throws and leaves the previous amount in place.

Everything stays inside this class and uses only what it already touches plus the standard IllegalArgumentException, so no new imports are needed. The new fields go directly under the class declaration. The convenience constructor sits next to the shooter constructor it chains to. The accessors go at the end of the class after m_7941_, so the existing method order above them is undisturbed.

@@ -22,6 +22,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MrBoEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// How much m_7761_ takes off on a hit, and whether the result is held at 0. The defaults keep
+	// the plain one-step behaviour.
+	private int countReduction = 1;
+	private boolean stopAtZero = false;
+
 	/**
 	 * This is the client factory target. The packet is ignored and the type is read from the
 	 * registry, so MR_BO_PROJECTILE must already be registered.
@@ -42,6 +47,11 @@
 		super(type, entity, world);
 	}
 
+	public MrBoEntityProjectile(EntityType<? extends MrBoEntityProjectile> type, LivingEntity entity, Level world, int countReduction) {
+		this(type, entity, world);
+		this.setCountReduction(countReduction);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		// Forge's spawn packet makes the client rebuild the entity through the packet constructor
@@ -52,9 +62,13 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the superclass handling, this writes back one less than m_21234_ returns, for
-		// example 3 becomes 2. Nothing clamps it, so 0 becomes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the superclass handling, this writes back m_21234_ minus countReduction (1 by
+		// default), for example 3 becomes 2. Unless stopAtZero is set nothing clamps it, so with
+		// the defaults 0 becomes -1; with stopAtZero the result never drops below 0.
+		int reduced = livingEntity.m_21234_() - this.countReduction;
+		if (this.stopAtZero && reduced < 0)
+			reduced = 0;
+		livingEntity.m_21317_(reduced);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,4 +81,25 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Items.f_42713_);
 	}
+
+	public int getCountReduction() {
+		return this.countReduction;
+	}
+
+	/**
+	 * Sets how much is taken off on a hit. 0 leaves the value unchanged; negative amounts are rejected.
+	 */
+	public void setCountReduction(int countReduction) {
+		if (countReduction < 0)
+			throw new IllegalArgumentException("countReduction must not be negative: " + countReduction);
+		this.countReduction = countReduction;
+	}
+
+	public boolean isStopAtZero() {
+		return this.stopAtZero;
+	}
+
+	public void setStopAtZero(boolean stopAtZero) {
+		this.stopAtZero = stopAtZero;
+	}
 }
